When a reader taps a consumer-protection or loan knowledge item, we report the read to the item's reading-quantity URL, but the reading count on the row never moves. Someone who opens an article and comes back sees the same number as before, as if the read had not registered.

Please make the row's count go up by one each time a report succeeds, and keep the raised number while the list is scrolled. Failed reports must not change it, counts that are not plain whole numbers should stay as supplied, and the row's images should not reload for this.

The tap handler calls trackingPoint, then getReadingQuantity with the item's URL, then startH5AndNativeApp. The middle step exists to tell the server that the article was read. Its success callback, however, only writes the reply to the log, and the comment above it says outright that the result changes neither the row nor the navigation. So the one moment at which the app knows a read was accepted is thrown away as far as the screen is concerned.

The number itself comes from getCount, which onBindViewHolder puts straight into tv2. That value was fixed when the list was loaded. Binding the row again, by scrolling or otherwise, reads the same field and gives the same text. Nothing short of fresh data can move it, which is why a reader who returns from an article finds the old figure.

The reply might seem the natural source for a new number, but here it is a plain Object whose only use is toString for the log. I have no evidence of its shape, so parsing a count out of it would be guesswork. Adding one per successful report needs only the fact of success, which the callback already gives. It assumes the server counts each GET as one read, and that still has to be checked on the server side.

I also prefer not to write the raised number back into the bean. I only know the getters this adapter calls, and the bean probably belongs to whoever loaded the list. Instead the adapter keeps its own tally, reportedReads, from item to number of successful reports, and works out the text when it binds. The supplied count stays untouched, so a new adapter starts again from whatever the data says, with no risk of adding the same read twice.

The tally is an IdentityHashMap. Whether ConsumerProtectionSubBean defines equals is unknown to me, and if it compared by title, say, two entries with the same title would share their reads. Keying by the object itself avoids that question. ConsumerProtectionComponent builds one adapter for the consumer list and another for the loan list through the same constructor; each gets its own tally, and the constructor call stays as it is.

Take an item whose count is "128". Today the row shows "128", the tap sends the GET, the callback logs, and the row still shows "128" however often it is bound. With the new lines the first bind finds no entry in the tally and returns "128" unchanged. After one success the tally holds 1, and getDisplayCount returns "129". A second tap with a second success gives "130", because every tap sends its own report.

Now take a count such as "1.2万". Adding one to an abbreviated figure has no sensible result, and pulling digits out of it would give nonsense. PLAIN_COUNT_REGEX accepts only "0" or a run of digits with no leading zero, at most eighteen long, so "1.2万" and "1,280" both come back exactly as supplied. The length limit also means Long.parseLong cannot fail on a value that passed the check. A null count is returned as null, so setText receives what it receives today.

One visible quirk remains at a boundary. If the server abbreviates from ten thousand upward, a row at "9999" will show "10000" until the list is next loaded, rather than the server's short form. The number is right and only its style differs for a while. Copying a formatting rule I can only guess at would be worse, so I accept that.

The redraw deserves care. Calling notifyItemChanged with just a position would run the full bind, which loads imageUrl, authorIcon and icon again and may make the row flicker for a change of a few characters. I pass PAYLOAD_COUNT instead and override the three-argument onBindViewHolder to set only tv2 when that payload is present. Every other bind goes to super, which falls through to the existing two-argument method, so ordinary binding keeps its path.

The full bind uses getDisplayCount as well, and that matters as much as the partial one. When a row scrolls away, its holder can be reused, and coming back means a complete bind with no payload. If only the payload branch knew about the tally, the count would drop from "129" to "128" after a scroll. With both branches asking the same helper, the two cannot disagree.

Threading is the other point I cannot take for granted. Nothing in the callback says which thread NetWorkUtil uses for onSuccess, and until now it did not matter, since the method only logged. Touching a RecyclerView adapter off the main thread is an error, so the callback posts to a Handler on the main looper. If replies already arrive there, the post costs one trip through the queue. It also keeps the tally confined to a single thread, so it needs no lock.

The reply can arrive well after the tap, because the article opens straight away. The position captured by the listener may by then be wrong if the list was changed in between. So getReadingQuantity now takes the item rather than its URL, and findRow looks for that same object among the rows bounded by getItemCount. If it is no longer there, NO_POSITION comes back and nothing is redrawn, while the tally still remembers the read should the item reappear.

The order of the tap stays as it was: tracking first, then the report, then the jump, with neither step waiting for the reply. The GET still goes to getReadingQuantityUrl with an empty parameter map, so the server sees the same request. A failure never reaches the tally, so the count stays put. The comment on getReadingQuantity has to change with this, since its claim that the result leaves the row alone is no longer true for a success.

A test should pin down the text for "128" before any report, after one success and after two, and show that a failed report leaves it alone. It should check that "1.2万", "1,280" and null pass through unchanged after a success. I would also bind a row once with the payload and once without it after the same success and expect the same count from both, and confirm that the payload bind requests no images. Last, a reply for an item no longer in the list should neither throw nor alter another row.

@@ -8,6 +8,8 @@
 package com.melvitix.iap.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,10 +29,27 @@
 import com.elsario.base.tool.MixpanelManager;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ConsumerProtectionAdapter extends RecyclerView.Adapter<ConsumerProtectionAdapter.MyViewHolder> {
     private static final String TAG = ConsumerProtectionAdapter.class.getName();
+    /**
+     * Only counts that are plain whole numbers can be raised; abbreviated or decorated ones are
+     * shown as supplied. The length limit keeps every match within the range of a long.
+     */
+    private static final String PLAIN_COUNT_REGEX = "0|[1-9][0-9]{0,17}";
+    /**
+     * Change payload that asks for the count text alone to be bound again.
+     */
+    private static final Object PAYLOAD_COUNT = new Object();
+    /**
+     * Number of successful reading reports per item since this adapter was created. Keyed by
+     * object identity and used on the main thread only.
+     */
+    private final Map<ConsumerProtectionSubBean, Integer> reportedReads = new IdentityHashMap<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Only the exact value "Y" shows every item; any other value, null included, limits the list
      * to four rows.
@@ -61,17 +80,66 @@
         ImageLoaderUtils.loadImage(context, data.get(position).getAuthorIcon(), holder.iv1);
         ImageLoaderUtils.loadImage(context, data.get(position).getIcon(), holder.iv2);
         holder.tv1.setText(data.get(position).getAuthorName());
-        holder.tv2.setText(data.get(position).getCount());
+        holder.tv2.setText(getDisplayCount(data.get(position)));
         // The whole row root is the tap target; position is final and captured by the listener for
         // all three steps below.
         holder.ll_root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 trackingPoint(position);
-                getReadingQuantity(data.get(position).getReadingQuantityUrl());
+                getReadingQuantity(data.get(position));
                 AppIntentUtils.startH5AndNativeApp(context, data.get(position).getJumpData());
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_COUNT)) {
+            // Only the count has changed, so the three images are not loaded again.
+            holder.tv2.setText(getDisplayCount(data.get(position)));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Returns the item's count raised by its successful reading reports, e.g. "128" after one
+     * report gives "129". A count that is not a plain whole number is returned as supplied.
+     */
+    private String getDisplayCount(ConsumerProtectionSubBean item) {
+        String count = item.getCount();
+        Integer reads = reportedReads.get(item);
+        if (reads == null || count == null || !count.matches(PLAIN_COUNT_REGEX)) {
+            return count;
+        }
+        return String.valueOf(Long.parseLong(count) + reads);
+    }
+
+    /**
+     * Records one successful reading report and redraws the count of the item's row, if the item
+     * still has one. Must run on the main thread.
+     */
+    private void onReadingReported(ConsumerProtectionSubBean item) {
+        Integer reads = reportedReads.get(item);
+        reportedReads.put(item, reads == null ? 1 : reads + 1);
+        int row = findRow(item);
+        if (row != RecyclerView.NO_POSITION) {
+            notifyItemChanged(row, PAYLOAD_COUNT);
+        }
+    }
+
+    /**
+     * Looks the item up again, since the list may have changed between the tap and the reply.
+     */
+    private int findRow(ConsumerProtectionSubBean item) {
+        int rows = getItemCount();
+        for (int i = 0; i < rows; i++) {
+            if (data.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -137,15 +205,24 @@
     }
 
     /**
-     * Sends a GET with an empty parameter map to the given URL; the reply and any error are only
-     * written to the log, so the result changes neither the row nor the navigation.
-     */
-    private void getReadingQuantity(final String url) {
+     * Sends a GET with an empty parameter map to the item's reading-quantity URL. A success raises
+     * the count shown on the item's row by one; an error is only written to the log. Neither
+     * affects the navigation.
+     */
+    private void getReadingQuantity(final ConsumerProtectionSubBean item) {
         HashMap<String, String> params = new HashMap<>();
-        NetWorkUtil.getInstance(context).requestGet(url, context, params, new NetWorkUtil.ResultCallBack() {
+        NetWorkUtil.getInstance(context).requestGet(item.getReadingQuantityUrl(), context, params, new NetWorkUtil.ResultCallBack() {
             @Override
             public void onSuccess(Object result) {
                 LogU.d("getReadingQuantity:" + result.toString());
+                // The reply may arrive on any thread, while the row may only be touched on the
+                // main one.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onReadingReported(item);
+                    }
+                });
             }
 
             @Override
